When a user picks an accounting organization in the list filter but leaves the book type empty, the list still takes its default book type from the page's default organization. The organization and the book type then come from different places, so the wrong common assist table can be chosen, or none, and the columns do not match the data. The default book type should follow the organizations actually filtered, each contributing its own. Where only a single value is wanted, it should belong to the first filtered organization. If the filtered organizations have no book type, or none is filtered, today's default should still apply.

The header comment says that the entity type and list fields go through ComAssistTableService for a table chosen from the view's organization and book type filter values, and that missing values fall back to defaults. The fallback is where things go wrong. The two values are treated as independent, although the code itself says that book types are listed per organization.

In the present getDefaultBookTypeID the lookup is AccSysUtil.getBookTypeComboByOrg(getDefaultOrgID()), and the first entry wins. Nothing in that method knows about the organization filter. Both getBookTypeIds and getBookTypeID call it whenever the book type filter is empty, whatever the organization filter contains. So a filtered organization is paired with a book type that belongs to the page's default organization.

Take a page whose default organization is 101 with book types 12 and 14, and a user who filters on organization 205, whose book types are 15 and 18. The book type filter is empty. Today getOrgIds returns [205], because the filter is not empty, while getBookTypeIds returns [12]. The single-value methods give 205 and 12. Organization 205 does not have book type 12 at all, so a table looked up for that pair is either missing or the wrong one.

With the new lines the same input makes getBookTypeIds pass [205] to getDefaultBookTypeIDs, which finds 15 as the first entry for 205 and returns [15]. getBookTypeID gives 15 as well. With [101, 205] in the filter, the list variant gives [12, 15] where it gives [12] today, and the single variant gives 12, which matches getOrgID returning 101.

The single-value pairing matters because the voucher list provider looks up a table with getOrgID(entity) and getBookTypeID(entity) side by side, and in another place pairs the first of its organization ids with getBookTypeID. Deriving the default from the first filtered organization is what makes those two arguments belong together. I therefore limit the organization values to one before asking for defaults, instead of taking the first hit across all of them.

That distinction shows when the first organization has no book types. With [310, 205], where 310 has none, the list variant skips 310 and returns [15]. The single variant only considers 310, finds nothing and falls back to the page default 12. Returning 15 there would again hand out a book type from an organization other than the one getOrgID returns, so I prefer today's answer in that case.

The simplest alternative is to make getDefaultBookTypeID itself look at the filter. I do not want that, because it takes no entity and therefore cannot know which filter column to read, and because it stores its answer under "initbt". That entry would then hold whichever organization happened to be filtered first and would stay wrong when the filter changes on the same page. Its meaning, the default for the default organization, is also something other page code may rely on.

So getDefaultBookTypeID keeps its signature, its result and its "initbt" entry, including the habit of storing 0 and trying again next time. I only move the combo lookup into findFirstBookTypeID, so that one rule decides what the default of an organization is. While there I rename the local variable, since it holds a book type but is called defaultOrg.

The per-organization answers need a place of their own. A filter can hold many organizations and each one costs a combo lookup, so I keep the found values as one JSON object in the page cache under "initbtbyorg", keyed by organization id. After the 205 example it holds {"205":15}. One entry means one read per call and at most one write, instead of a page cache key for each organization, and a changed filter simply adds to it.

An organization without any book type is not written there. The existing default treats 0 as "nothing yet" and looks again, and I want the same: if a book is set up while the page is open, the next call should pick it up. The values come back through getLong, so it does not matter whether the parser reads a small id as an int. A LinkedHashSet drops duplicates when two organizations share a default and keeps the filter order.

When no organization contributes anything, either because the filter is empty or because none of them has a book type, getDefaultBookTypeIDs returns a one-element list holding getDefaultBookTypeID(). This covers the untouched case exactly: both filters empty still gives [12] on the sample page. It also means the returned list is never empty, so getBookTypeID can safely take its first element.

Four methods now need raw filter values, and two of them need the organization values without being organization methods. I put the two CommonAssistUtil calls into getOrgFilterValues and getBookTypeFilterValues. I deliberately do not call getOrgIds or getOrgID from the book type side, because those also write "alluseorg", and asking for a book type should not have that side effect. The organization methods keep writing it just as they do now.

The new helpers are private, so the existing protected methods remain the whole surface for subclasses, several of which exist. One consequence needs checking: a subclass that overrides getDefaultBookTypeID is now consulted only when the filtered organizations yield nothing. Likewise getBookTypeIds can now return several values with an empty book type filter. It already returns several when the user selects several, so its callers probably cope.

A test should pin the pairs: filter [205] with no book type gives [15] and 15, filter [101, 205] gives [12, 15] and 12, and an empty organization filter still gives the "initbt" default. It should also cover [310, 205] for both variants, a filter of only 310 falling back to 12, and a chosen book type being returned as it is with no default lookup. Finally, "initbt" should still hold the default organization's value after a run with another organization filtered.

@@ -3,18 +3,23 @@
  * assist table applies. When a view is present, both are passed through ComAssistTableService for
  * the table chosen from the view's organization and book type filter values. When no table
  * applies, they are returned unchanged. Missing filter values fall back to defaults kept in the
- * page cache under "initorg" and "initbt". The book type default is looked up from the default
- * organization, so that one is resolved first. Without a view, both overrides defer to the base
- * provider.
+ * page cache. The organization default is kept under "initorg". The book type default follows the
+ * organizations in the filter, each contributing its own first book type, kept per organization
+ * under "initbtbyorg". Only when no organization is filtered, or none of them has a book type, is
+ * it looked up from the default organization and kept under "initbt". Without a view, both
+ * overrides defer to the base provider.
  */
 package kd.fi.gl.formplugin.comassist;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.ThreadCache;
@@ -113,24 +118,77 @@
         return defaultOrg;
     }
 
+    /**
+     * Default book type of the default organization. It takes no notice of the organization
+     * filter; see getDefaultBookTypeIDs for the default that does.
+     */
     protected Long getDefaultBookTypeID() {
-        long defaultOrg = Long.parseLong(Optional.ofNullable(view.getPageCache().get("initbt")).orElse("0"));
-        // Book types are listed per organization, so the default org is resolved first; the first
-        // combo entry wins, e.g. entries 12 and 15 give 12, and 0 is stored when the list is
-        // empty.
-        if (defaultOrg == 0) {
+        long defaultBookType = Long.parseLong(Optional.ofNullable(view.getPageCache().get("initbt")).orElse("0"));
+        // Book types are listed per organization, so the default org is resolved first; 0 is
+        // stored when it has no book type, so the next call tries again.
+        if (defaultBookType == 0) {
             //已有逻辑，业务账簿需要根据核算组织过滤，所以需要获取核算组织再获取默认值
-            defaultOrg = AccSysUtil.getBookTypeComboByOrg(getDefaultOrgID()).stream()
-                    .mapToLong(e -> Long.parseLong(e.getValue()))
-                    .findFirst()
-                    .orElse(0L);
-            view.getPageCache().put("initbt", defaultOrg + "");
-        }
-        return defaultOrg;
+            defaultBookType = findFirstBookTypeID(getDefaultOrgID());
+            view.getPageCache().put("initbt", defaultBookType + "");
+        }
+        return defaultBookType;
+    }
+
+    /**
+     * Default book types for the given filtered organizations: the first book type of each, in
+     * filter order and without duplicates. Organizations without a book type are skipped. When
+     * nothing is left, the result holds the default book type of the default organization, so the
+     * list is never empty.
+     */
+    private List<Long> getDefaultBookTypeIDs(List<Long> orgIds) {
+        // One JSON object for the page, organization id to book type id, e.g. {"205":15}.
+        JSONObject bookTypeByOrg = Optional.ofNullable(view.getPageCache().get("initbtbyorg"))
+                .map(text -> JSONObject.parseObject(text))
+                .orElseGet(JSONObject::new);
+        Set<Long> bookTypeIds = new LinkedHashSet<>();
+        boolean changed = false;
+        for (Long orgId : orgIds) {
+            String orgKey = String.valueOf(orgId);
+            Long bookTypeId = bookTypeByOrg.getLong(orgKey);
+            if (bookTypeId == null) {
+                bookTypeId = findFirstBookTypeID(orgId);
+                // An organization without a book type is not stored, so the next call tries again.
+                if (bookTypeId == 0) {
+                    continue;
+                }
+                bookTypeByOrg.put(orgKey, bookTypeId);
+                changed = true;
+            }
+            bookTypeIds.add(bookTypeId);
+        }
+        if (changed) {
+            view.getPageCache().put("initbtbyorg", JSONObject.toJSONString(bookTypeByOrg));
+        }
+        return bookTypeIds.isEmpty() ? Collections.singletonList(getDefaultBookTypeID()) : new ArrayList<>(bookTypeIds);
+    }
+
+    /**
+     * The first combo entry of the organization wins, e.g. entries 12 and 15 give 12; 0 when the
+     * organization has no book type.
+     */
+    private long findFirstBookTypeID(Long orgId) {
+        return AccSysUtil.getBookTypeComboByOrg(orgId).stream()
+                .mapToLong(e -> Long.parseLong(e.getValue()))
+                .findFirst()
+                .orElse(0L);
+    }
+
+    // The two methods below only read the filter; they apply no default and store nothing.
+    private List<Long> getOrgFilterValues(String entity) {
+        return CommonAssistUtil.getOrgCommonFilterColumnValues(this.getView(), FieldConfig.getOrgAndBookTypeFieldKey(entity).item1);
+    }
+
+    private List<Long> getBookTypeFilterValues(String entity) {
+        return CommonAssistUtil.getBookTypeCommonFilterColumnValues(this.getView(), FieldConfig.getOrgAndBookTypeFieldKey(entity).item2);
     }
 
     protected List<Long> getOrgIds(String entity) {
-        List<Long> filterValues = CommonAssistUtil.getOrgCommonFilterColumnValues(this.getView(), FieldConfig.getOrgAndBookTypeFieldKey(entity).item1);
+        List<Long> filterValues = getOrgFilterValues(entity);
         // The raw filter values are saved under "alluseorg" as JSON before the fallback, so an
         // empty filter stores an empty array there.
         view.getPageCache().put("alluseorg", JSONObject.toJSONString(filterValues));
@@ -139,8 +197,9 @@
     }
 
     protected List<Long> getBookTypeIds(String entity) {
-        List<Long> filterValues = CommonAssistUtil.getBookTypeCommonFilterColumnValues(this.getView(), FieldConfig.getOrgAndBookTypeFieldKey(entity).item2);
-        return filterValues.size() == 0 ? Collections.singletonList(getDefaultBookTypeID()) : filterValues;
+        List<Long> filterValues = getBookTypeFilterValues(entity);
+        // An empty filter yields the default book types of the filtered orgs.
+        return filterValues.size() == 0 ? getDefaultBookTypeIDs(getOrgFilterValues(entity)) : filterValues;
     }
 
     /**
@@ -148,15 +207,22 @@
      * [101, 205] gives 101.
      */
     protected Long getOrgID(String entity) {
-        List<Long> filterValues = CommonAssistUtil.getOrgCommonFilterColumnValues(this.getView(), FieldConfig.getOrgAndBookTypeFieldKey(entity).item1);
+        List<Long> filterValues = getOrgFilterValues(entity);
         view.getPageCache().put("alluseorg", JSONObject.toJSONString(filterValues));
         return filterValues.size() == 0 ? getDefaultOrgID() : filterValues.get(0);
     }
 
     protected Long getBookTypeID(String entity) {
-        List<Long> filterValues = CommonAssistUtil.getBookTypeCommonFilterColumnValues(this.getView(), FieldConfig.getOrgAndBookTypeFieldKey(entity).item2);
-        // An empty filter gives the default book type, otherwise the first filtered one.
-        return filterValues.size() == 0 ? getDefaultBookTypeID() : filterValues.get(0);
+        List<Long> filterValues = getBookTypeFilterValues(entity);
+        if (filterValues.size() > 0) {
+            return filterValues.get(0);
+        }
+        // Only the first filtered org counts here, so the default belongs to the org that
+        // getOrgID returns.
+        List<Long> firstOrg = getOrgFilterValues(entity).stream()
+                .limit(1)
+                .collect(Collectors.toList());
+        return getDefaultBookTypeIDs(firstOrg).get(0);
     }
 
     public IFormView getView() {
